Once a picture is zoomed in on the full-screen image view, dragging it with one finger is treated as scrolling the page, so vertical drags fail to move around the enlarged picture. One-finger drags on a zoomed picture should pan it. An unzoomed picture should scroll as it does today.

The touch listener on the `TouchImageView` looks only at the number of pointers. With more than one pointer it calls `requestDisallowInterceptTouchEvent(true)` on the scroll view and returns false, so the image gets the gesture. Everything else falls into the else branch, which by its own comment lets the scroll view scroll. That is right for a picture at its normal size, but it ignores the state a pinch leaves behind. When the fingers lift and one finger comes back to look around the enlarged picture, the scroll view may intercept the drag.

The missing input is the zoom state, which `TouchImageView` already exposes as `isZoomed`. I put the decision in a small private function that returns true for several pointers and otherwise returns `isZoomed`. The two branches in `onTouch` can then stay as they are. Always giving single touches to the image would be simpler, but it would take away scrolling at normal size. The decision still has to be made on every event, because the disallow flag is cleared on each new touch-down.

For a one-finger move on a picture zoomed to 3x, the present condition is 1 > 1, which is false, so the scroll view may take the drag. With the new check the result is true, so interception is disallowed and the listener returns false. The same move at zoom 1 gives false both before and after, and two pointers give true in both cases. A null event still counts as zero pointers, but it now follows the zoom state instead of always taking the single-touch branch, so the comment on it has to change too.

The cost is that the page does not scroll from a drag on the picture until the user zooms back out, which I accept because panning is what a zoomed view is for. A test should pin down one pointer at zoom 1, one pointer while zoomed, and two pointers at either zoom. Callers launch the screen with `name` and `url`, and neither extra plays a part here.

@@ -46,13 +46,13 @@
                 .dontTransform()
                 .into(findViewById<TouchImageView>(R.id.img))
 
-        // Multi-touch gestures go to the image (zoom); single touches let the scroll view scroll
+        // Multi-touch gestures (zoom) and any touch on a zoomed image (pan) go to the image; other
+        // single touches let the scroll view scroll
         findViewById<TouchImageView>(R.id.img).setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                // A null event counts as zero pointers and takes the single-touch branch. The
-                // disallow flag passes up from the scroll view to its parents and is cleared on
+                // The disallow flag passes up from the scroll view to its parents and is cleared on
                 // each new touch-down, so it is applied again on every event.
-                if((event?.pointerCount?:0)>1){
+                if(imageHandlesTouch(event)){
                     findViewById<ScrollView>(R.id.scroll_view).requestDisallowInterceptTouchEvent(true)
                     return false
                 }else{
@@ -61,6 +61,16 @@
                 }
             }
         })
+    }
+
+    // Tells whether the image, and not the scroll view, gets the gesture. A null event counts as
+    // zero pointers, so only the zoom state decides for it.
+    private fun imageHandlesTouch(event: MotionEvent?): Boolean {
+        if((event?.pointerCount?:0)>1){
+            return true
+        }
+        // A zoomed image is larger than its view, so one finger has to be able to pan it.
+        return findViewById<TouchImageView>(R.id.img).isZoomed
     }
 
     override fun onSupportNavigateUp(): Boolean {
